The lottery ranking can show the same person more than once. When a page is delivered twice, or the ranking moves between two page loads and the next page overlaps the previous one, the repeated entries become extra rows. That person then has two different rank numbers, and everyone below is counted after the extra row. Each user should appear once, keeping the row they already have, with numbering running over the rows that remain. Entries without a user can't be told apart and should all stay. The list callers read must keep matching the rows.

The ranking is built up page by page. Today appendRanks hands the whole incoming page to rankList.addAll and notifies, so whatever arrives goes to the end of the list without any look at what is already there. The rank on a row is just the position plus one. Those two facts together are the problem: an entry that arrives twice takes two positions, and so it gets two ranks.

Repeats are easy to come by with a ranking. If the same page is requested twice, say because a load is triggered again before the first has finished, every entry on it comes back. If somebody climbs between two page loads, the people they pass slide down, and the last of the previous page shows up again at the head of the next. I have not checked how the loading code guards against the first case, but the second cannot be ruled out on the client whatever it does, because the data itself has moved.

Take a list holding uids 7 and 8 with users attached, and let the page with 7 and 8 arrive again, followed by a page with 9. Under the present lines the list becomes 7, 8, 7, 8, 9, so 7 is shown as both 1 and 3, 8 as both 2 and 4, and 9 as 5. With the new lines the second delivery contributes nothing, the list is 7, 8, 9 and the numbers are 1, 2 and 3.

The overlap case deserves an honest look. Suppose 7 and 8 are loaded, a newcomer 5 then lands between them, and the next page brings 8 and 9. Today the rows are 7, 8, 8, 9 with ranks 1 to 4. Afterwards they are 7, 8, 9 with ranks 1 to 3. User 9 really stands fourth by then, but the person who should fill the gap was never delivered. The adapter cannot know that, and showing 8 twice is no proper stand-in for the missing row. The number counts the rows on screen until the ranking is loaded afresh, which is what position plus one has always meant.

The place to fix this is the list, not the drawing. LotteryRankFragment checks a position against getRankList().size() and then reads getRankList().get(position), so the list index and the row position have to stay the same thing. Hiding repeats in getCount or getView would leave them in the list and send those lookups to the wrong entry. Leaving them out before they enter rankList keeps both in step, and getView needs no new logic at all.

For identity I use the uid of the rank entry, since the model is one total per user and the uid is what names that user. I hold it as an Object, so the comparison is plain equality on whatever type getUid returns and a missing uid can be treated as unknown. Comparing LotteryRankInfo objects themselves would be weaker: two deliveries of one person are probably separate instances, and I would be relying on an equals that I would first have to check.

An entry with no user attached gets no key and is always kept. Its uid may well be a default value shared by several such entries, and folding those together would silently lose real rows. The price is that a userless entry delivered twice still shows twice, and so does one person delivered once with a user and once without. I prefer that to dropping somebody who belongs in the ranking. A null element likewise gets no key, so appendRanks goes on accepting it exactly as addAll does.

It is tempting to keep the set of known uids in a field next to rankList and save rebuilding it. But getRankList hands out the live list, and a caller may clear it before a reload. A remembered set would then still contain everybody, and the fresh first page would be rejected as repeats, leaving an empty ranking. Reading the keys from the list on each append costs one pass over it per page, which is small beside loading a page, and it can never disagree with the list.

When a repeat does arrive, the first row stays and the later entry is ignored, even if its total differs. Replacing the earlier one in place could leave a total out of order with its neighbours, and moving it would shift rows that the reader has already scrolled past. A reload is the right moment to pick up new totals.

I gather the accepted entries in a separate list and add them in one go. That way nothing is added to rankList while the incoming list is being walked, which matters if someone passes the adapter its own list. A null argument still throws, and it does so before rankList changes. The refresh stays unconditional: even when a page adds nothing, a caller may have altered the live list beforehand and be counting on the append to notify.

A test should append overlapping pages and check the order and size of getRankList, and include a repeat inside a single page, since the same set covers both. It should also pin that several entries without a user all survive, and that clearing the list and appending the first page again brings every row back. That last case is the one a later attempt at caching the keys would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery ranking in a ListView through a BaseAdapter. Callers add pages of
- * LotteryRankInfo with appendRanks, which extends the one list and refreshes the view. getView
+ * LotteryRankInfo with appendRanks, which extends the one list with the users it does not hold
+ * yet and refreshes the view. Entries without a user are always added. getView
  * reuses row views through a ViewHolder kept in the view's tag. For each row it writes the rank
  * number, the user's avatar, nickname and id, and the total.
  */
@@ -18,13 +19,16 @@
 import com.selvolio.needu.module.chat.model.LotteryRankInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryRankAdapter extends BaseAdapter {
     private Context context;
     /**
      * Created empty in the constructor and only appended to here. getRankList returns this same
-     * list, so callers that change it must notify the adapter themselves.
+     * list, so callers that change it must notify the adapter themselves. Only appendRanks leaves
+     * out repeated users; entries that callers put in directly are not checked.
      */
     private List<LotteryRankInfo> rankList;
 
@@ -37,10 +41,25 @@
         return rankList;
     }
 
+    /**
+     * Adds a page of entries and refreshes the view. The ranking can move between two page loads,
+     * so a page may repeat users who already have a row. Those entries are left out and the
+     * existing row stays as it is.
+     */
     public void appendRanks(List<LotteryRankInfo> ranks) {
+        Set<Object> rankedUsers = collectUserKeys();
+        // Collected apart from rankList, so that rankList does not change during the loop.
+        List<LotteryRankInfo> newRanks = new ArrayList<>();
+        // A null argument makes the loop throw, before rankList is touched.
+        for (LotteryRankInfo rankInfo : ranks) {
+            Object userKey = getUserKey(rankInfo);
+            // add returns false for a user seen before, in the list or earlier in this page.
+            if (userKey == null || rankedUsers.add(userKey)) {
+                newRanks.add(rankInfo);
+            }
+        }
         // New entries go after the existing ones, so rank numbers continue from the current count.
-        // A null argument makes addAll throw.
-        rankList.addAll(ranks);
+        rankList.addAll(newRanks);
         notifyDataSetChanged();
     }
 
@@ -78,7 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LotteryRankInfo rankInfo = rankList.get(position);
-        // The rank shown is the position plus one, so position 0 is formatted with 1.
+        // The rank shown is the position plus one, so position 0 is formatted with 1. It is right
+        // only while no user takes up two positions, which appendRanks sees to.
         holder.tvRank.setText(context.getString(R.string.no, position + 1));
         // With no user, the avatar falls back to the default portrait and the nick and id are
         // cleared.
@@ -98,6 +118,32 @@
         return convertView;
     }
 
+    /**
+     * Reads the keys from the list on every call. Callers can change the list through getRankList,
+     * for example clear it before a reload, and a set kept between calls would not notice.
+     */
+    private Set<Object> collectUserKeys() {
+        Set<Object> userKeys = new HashSet<>();
+        for (LotteryRankInfo rankInfo : rankList) {
+            Object userKey = getUserKey(rankInfo);
+            if (userKey != null) {
+                userKeys.add(userKey);
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Returns the uid that identifies the user of an entry, or null when the entry has no user and
+     * so cannot be recognised as a repeat of another one.
+     */
+    private Object getUserKey(LotteryRankInfo rankInfo) {
+        if (rankInfo == null || rankInfo.getUser() == null) {
+            return null;
+        }
+        return rankInfo.getUid();
+    }
+
     class ViewHolder {
         TextView tvRank;
         ImageView ivAvatar;
